The test for the timeline details screen opens it once, with two differently named files, and checks the hidden date on the first row only. A second row showing an empty date would go unnoticed. So would two files of one content collapsing into a single row, or a screen that comes up wrong after Android rebuilds it, as on rotation. Please cover these cases: every undated row hides its date, files sharing a content name each get a row, and a rebuilt screen lists the same files in the intent's order, still without any server request.

The only test here does everything in one method. It stores credentials and a student id, puts two files called "Story time" and "Rhymes" into the intent, brings the screen up, lays the list out by hand and reads the rows. That is a sound path through the screen, but only one path, and some of what it checks is narrower than it looks.

The clearest gap is the date. The comment speaks of files without a date and of a view that is GONE rather than blank, yet the assertion looks at getChildAt(0) alone. Suppose the screen hid the date on the first row and left it visible on the second. Under the present lines the item count is 2, both titles match, row 0 reports GONE, and the test passes. With the check made on each row, row 1 reports VISIBLE where GONE is expected, and the test fails at that row.

The second gap is the identity of a row. Both names in the present test differ, so it cannot tell a screen that shows one row per file from one that shows one row per content name. Several files belonging to one content seem an ordinary thing for an activity to hold. For the input "Rhymes", "Rhymes" I want an item count of 2 and two rows, both titled "Rhymes". A screen that keyed its rows by name would give a count of 1 there, while still giving the 2 the present test expects for its own input.

The third gap is recreation. The files arrive in the intent, and Android hands the same intent to a new instance when it rebuilds an activity, so the rows should come back without help from a server. Nothing pins that today, because the screen is built once and then torn down. ActivityController has recreate(), which destroys the current instance, passes its saved state on and brings a fresh one back to the same lifecycle state. That is closer to a rotation than building a second controller from the same intent, which would carry no saved state at all. After it, screen.get() has to be asked again, since the old activity is gone, and the main looper has to be idled again for anything the second start posts.

Writing three tests by copying the body would triple the preferences, the intent and the layout code, and the next date check could again land on one row only. So I split the existing body at its natural seam. One helper, open, takes content names, builds a file for each and returns the controller once the looper is idle. The other, assertRows, takes the activity and the expected names, lays the list out and checks every row. The set-up lines keep their content and order, and the two fixed add calls become a loop over the names.

assertRows compares the adapter's count with the number of names as before, and also compares the number of laid-out children. Without the second comparison, a row that was never created would surface as a null pointer inside the loop, which says little about the cause. The comment about both rows being created has to speak of every row, because the helper no longer knows how many there are. I keep each case at two files, a number that already fits the 1080x1920 layout, so the child count does not come to depend on row height.

Order deserves a thought too. "Story time" before "Rhymes" is reverse alphabetical, so the present test rules out an ascending sort but not a descending one. I give the recreation case the names the other way round, "Rhymes" then "Story time". Between the two tests, only a screen that follows the intent's order passes both, and no extra test is needed for it.

Each test keeps the check that the request log is empty and the pause, stop and destroy at its end. For the recreated screen the log check matters more than before: a second start is just where a fetch might slip in. I leave out the case of an empty file list. How the screen answers that is not settled by anything in this test, and guessing at a result would pin behaviour nobody has decided on.

No check is lost. The two titles, the count of 2, the hidden date on the first row and the silent server all still hold for the original input, now through the shared helpers. What remains to be confirmed by running it is that the screen reads its list from the intent on every creation; that is probably so, since the intent is where the files come from, and if it is not, the recreation test is the one that will say so.

@@ -2,7 +2,8 @@
  * Checks that TimeLineDetailsActivity lists the StudentActivityFile objects passed in its intent
  * under ActivityDetails, one row per file titled with its content name. The row's date view is
  * hidden when the file has no date. The list is laid out by hand so its rows exist as children,
- * and the server's request log must stay empty.
+ * and the server's request log must stay empty. Files that share a content name each keep a row,
+ * and a recreated screen lists the same files again in the intent's order.
  */
 package com.brasaren.vpsjangipur.ui.communication.timeline;
 
@@ -47,14 +48,15 @@
         return file;
     }
 
-    @Test
-    public void showsTheActivitysFiles() {
+    /** Opens the screen for a signed-in pupil, the intent carrying one file per content name. */
+    private static ActivityController<TimeLineDetailsActivity> open(String... contentNames) {
         Application app = RuntimeEnvironment.getApplication();
         new SessionPrefs(app).saveCredentials("pupil", "secret");
         new ProfilePrefs(app).setStudentId(4711);
         ArrayList<StudentActivityFile> files = new ArrayList<>();
-        files.add(file("Story time"));
-        files.add(file("Rhymes"));
+        for (String contentName : contentNames) {
+            files.add(file(contentName));
+        }
         // The activity name and the file list are the intent's only inputs.
         Intent intent = new Intent(app, TimeLineDetailsActivity.class).putExtra("ActivityName", "Listening")
                 .putParcelableArrayListExtra("ActivityDetails", files);
@@ -62,15 +64,48 @@
         // Lets anything posted during setup finish before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = screen.get().findViewById(R.id.commonList);
-        // Measured and laid out at 1080x1920 so that both rows are created as children.
+        return screen;
+    }
+
+    /** Checks that the list holds exactly these titles, in this order, each row without a date. */
+    private static void assertRows(TimeLineDetailsActivity activity, String... contentNames) {
+        RecyclerView list = activity.findViewById(R.id.commonList);
+        // Measured and laid out at 1080x1920 so that every row is created as a child.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Story time", ((TextView) list.getChildAt(0).findViewById(R.id.timelineTitle)).getText().toString());
-        assertEquals("Rhymes", ((TextView) list.getChildAt(1).findViewById(R.id.timelineTitle)).getText().toString());
-        // These files carry no date, and the row's date view is GONE rather than blank.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.timelineDate).getVisibility());
+        assertEquals(contentNames.length, list.getAdapter().getItemCount());
+        assertEquals(contentNames.length, list.getChildCount());
+        for (int i = 0; i < contentNames.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(contentNames[i], ((TextView) row.findViewById(R.id.timelineTitle)).getText().toString());
+            // These files carry no date, and each row's date view is GONE rather than blank.
+            assertEquals(View.GONE, row.findViewById(R.id.timelineDate).getVisibility());
+        }
+    }
+
+    @Test
+    public void showsTheActivitysFiles() {
+        ActivityController<TimeLineDetailsActivity> screen = open("Story time", "Rhymes");
+        assertRows(screen.get(), "Story time", "Rhymes");
+        assertTrue(host.server().requests().isEmpty());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void givesFilesOfOneContentARowEach() {
+        ActivityController<TimeLineDetailsActivity> screen = open("Rhymes", "Rhymes");
+        assertRows(screen.get(), "Rhymes", "Rhymes");
+        assertTrue(host.server().requests().isEmpty());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheSameFilesWhenRecreated() {
+        ActivityController<TimeLineDetailsActivity> screen = open("Rhymes", "Story time");
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // get() now answers the new activity, not the one first opened.
+        assertRows(screen.get(), "Rhymes", "Story time");
         // the files came with the intent: nothing is asked of the servers
         assertTrue(host.server().requests().isEmpty());
         screen.pause().stop().destroy();
